Tapping a letter on the index bar of the class sign-in list should take the user to that letter's students. Today the jump guesses from each student's own text and ignores the group letter the bar was built from, so it can do nothing, land elsewhere, or crash on a student with a blank name. The list should run in the same letter order as the bar, and every letter offered should lead to its first student. Letters with no students should not be offered, and a reply without any students should show the empty view.

The reply comes as groups, each with a letter and a list of students. The bar takes its letters from those groups, but the flattened student list keeps no trace of them. When a letter is tapped, the listener has to work out again where the group begins, and it does so from the first character of each student's pinyin, or of studentName when pinyin is empty. Nothing ties that guess to the letter the data gave.

The guess is weaker than it looks, because showDetail copies studentName into pinyin for every student before the list is shown. The fallback in the listener therefore falls back to the very value it has just found empty. Unless the pinyin property converts what it is given, which still has to be checked in the model, the comparison is between a bar letter and the first character of a name.

Take a group "W" holding one student named 王芳. If the assignment stores the name as it stands, firstPinyin is "王", the comparison with "W" is not zero, and the loop ends without scrolling. With the group's own letter recorded, "W" maps to the index where that group starts, and the tap scrolls there whatever script the name is in.

A blank name is worse. With studentName equal to "", pinyin becomes "" as well, TextUtils.isEmpty is true, and taking character 0 of an empty string throws. A null name fails on the !! just before that. Any tap whose loop gets as far as that student brings the screen down, even if the user wants another letter. Once the listener only looks up a position, it reads no names at all, so this failure has nowhere to occur in the jump.

So I want showDetail to record, while it flattens the groups, the index at which each letter starts. That is the one moment when both the letter and the position are known for certain. I could instead guard the empty name inside the loop, but that leaves the mismatch between names and letters untouched. The listener also receives a position argument, which is probably the index within the bar, but the present code relies on the letter alone and I prefer to keep to that.

Recording a start only makes sense if a group stays together in the list. At present all students are sorted in one go by SignDetailItem's ordering, while the letters are sorted separately as strings, and nothing guarantees that the two orders agree. I sort the groups by letter with the same string order and sort the students inside each group by their own ordering. The visible order can change where the two used to disagree, which is exactly where the bar was misleading. The pinyin assignment stays ahead of the sort, since that ordering probably reads it.

As an example, take groups "B" with Bob, "A" with Amy and Adam, and "C" with nobody. Today the bar offers A, B and C, and tapping C finds no match and does nothing. Afterwards the bar offers A and B, the list holds the two A students and then Bob, and the recorded starts are 0 for A and 2 for B. Tapping B puts Bob at the top.

Leaving out empty groups raises a further case: a reply that has groups, but no students in any of them. data.isEmpty() is false there, so the present code fills the bar and hands the adapter an empty list without setting the empty view. ClassSignInfoActivity creates one of these fragments each for unsigned, signed and leave, so a tab without students is probably ordinary. I therefore test the flattened list instead of the reply, which also still covers a reply with no groups at all.

The current comparison ignores case, and that should hold. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same rule for lookups, so "a" still finds "A". If two groups share a letter, the first start is kept, matching the loop's habit of stopping at the first match, and the bar still lists one letter per group. The "#" branch keeps its scroll to the head of the list; in string order "#" comes before the letters and digits, so its recorded start agrees with that. The map is cleared on every reply, so no old start outlives the list it describes.

A test should pin down the starts for unsorted groups, a tap on a letter whose students' names begin with another character, a tap in a list that contains a blank name, and a lower-case letter finding its upper-case group. It should also cover one empty group among full ones, and a reply made only of empty groups, which must show the empty view and leave the bar without letters.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.sytenia.kehouxing.R
@@ -25,7 +24,7 @@
 import com.sytenia.kehouxing.sign.presenter.ClassSignPresenter
 import com.sytenia.kehouxing.view.scroll.IndexBar
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
-import java.util.Collections
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.frg_class_sign_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +36,9 @@
     lateinit var mLayoutManager: LinearLayoutManager
     var classId: Int? = null
     var currentPubSchoolId: Int? = null
+    // The index in the list at which each letter of the index bar starts, rebuilt with every
+    // reply. Letters are matched ignoring case.
+    private val letterPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     companion object {
         fun getInstance(
@@ -94,22 +96,11 @@
                     //如果选中’#’，则RecyclerView移动到Adapter的头部
                     rv_class_sign_detail.scrollToPosition(0)
                 }
-                //遍历整个数据集合，如果有拼音的首字母跟IndexBar选中的字母相同，就滚动到对应位置
-                for (i in 0 until adapter.data.size) {
-                    var pinyin:String? = adapter.getItem(i)!!.pinyin
-                    // The first character of pinyin is used, or of studentName when pinyin is
-                    // empty, so "Amy" gives "A".
-                    val firstPinyin = if (TextUtils.isEmpty(pinyin)) {
-                        adapter.getItem(i)!!.studentName!![0].toString()
-                    } else {
-                        pinyin!![0].toString()
-                    }
-                    // The letter is compared ignoring case, so "a" matches "A". The first matching
-                    // item is scrolled to the top of the list, and the loop stops there.
-                    if (letter.compareTo(firstPinyin, true) == 0) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
+                // The first student of the letter's group is scrolled to the top of the list. A
+                // letter without a group leaves the list where it is.
+                val start = letterPositions[letter]
+                if (start != null) {
+                    mLayoutManager.scrollToPositionWithOffset(start, 0)
                 }
             }
         })
@@ -160,29 +151,30 @@
 
     override fun showDetail(data: List<SignDetailData>) {
         srl_class_sign_detail.isRefreshing = false
-        // On an empty result the empty view takes the place of the old students and letters.
-        if(data.isEmpty()){
+        val letterList = mutableListOf<String>()
+        val signDetailItemList = ArrayList<SignDetailItem>()
+        letterPositions.clear()
+        // The groups are sorted by letter as strings, so ["C","A","B"] becomes ["A","B","C"], and
+        // the students within a group follow SignDetailItem's own ordering. Groups without students
+        // are left out, so the index bar never shows a letter that leads nowhere.
+        data.filter { it.studentList.isNotEmpty() }.sortedBy { it.letter }.forEach { group ->
+            group.studentList.forEach { studentItem ->
+                studentItem.pinyin = studentItem.studentName
+            }
+            // When groups share a letter, the start of the first one counts.
+            if(!letterPositions.containsKey(group.letter)) {
+                letterPositions[group.letter] = signDetailItemList.size
+            }
+            letterList.add(group.letter)
+            signDetailItemList.addAll(group.studentList.sorted())
+        }
+        // Without any students the empty view takes the place of the old students and letters.
+        if(signDetailItemList.isEmpty()){
             adapter.setEmptyView(notDataView)
             indexBar.letters = mutableListOf()
             // Passing null clears the old rows, so the empty view is shown.
             adapter.setNewData(null)
         } else {
-            // The index bar gets one letter per group, taken from the data itself, so letters with
-            // no students never appear.
-            val letterList = data.map {
-                it.letter
-            }.toMutableList()
-            val signDetailItemList = ArrayList<SignDetailItem>()
-            data.forEach {
-                it.studentList.forEach { studentItem ->
-                    studentItem.pinyin = studentItem.studentName
-                    signDetailItemList.add(studentItem)
-                }
-            }
-            // The flattened students follow SignDetailItem's own ordering. The letters are sorted
-            // as strings, so ["C","A","B"] becomes ["A","B","C"].
-            Collections.sort(signDetailItemList)
-            Collections.sort(letterList)
             indexBar.letters = letterList
             adapter.setNewData(signDetailItemList)
         }
